The clock checks only compare readings taken within the same call, so they can hardly ever notice a clock that was set back earlier. Let a caller pass in a Date snapshot taken at any earlier moment, have the activity print whether the clock has since gone back, stood still or moved forward, and return the signed distance in milliseconds. Existing checks must keep behaving as they do.

checkClockMonotonic2 stores System.currentTimeMillis() in a local variable and, on the very next line, asks whether a fresh reading is smaller. The window it watches is the tiny gap between those two statements. A clock that is corrected by the user or by network time a minute earlier leaves no trace, because the stored value is itself taken after the correction. The method has no parameter, so a caller who holds an older reading has no way to offer it.

The class comment says that other helpers return Date snapshots, and that is exactly the missing starting point. I want a check that accepts such a snapshot, so a caller can take one, do something else, and ask later what the clock has done in between. Remembering the last reading in a field would also work, but the class comment describes the helpers as stateless and says no fields are declared, and a hidden reading would make the answer depend on who called last. An argument keeps the helper stateless and lets several snapshots be in play at once.

Take a snapshot of 10000 and a clock that now stands at 9500. The present check stores 9500, compares it with a reading of 9500 or slightly more, and does not print its time travelling line. The new check computes 9500 minus 10000, prints that time went back 500 ms, and returns -500. With the same snapshot and a clock at 10250 it prints that time is 250 ms on and returns 250. I return the signed value because a printed line alone is awkward for code that wants to react to the result.

The new method reads the clock once and derives both the branch and the number from that one difference. If each branch read the clock afresh, as the second condition could, the printed verdict and the returned distance might disagree when a millisecond ticks over in between. Equal values give the standing still line and 0, which only means that no change shows at millisecond resolution. A clock set back and then overtaken by real time still looks like forward movement; wall clock readings alone cannot reveal that. A Date near the extreme ends of the long range could overflow the subtraction, but a snapshot of the current time is nowhere near that.

The class comment also has to change, since it claims nothing ties the helpers to one another, and a check that consumes a Date snapshot is such a tie. A test should pin the sign: a Date one hour ahead of the current time must give a negative result, and one an hour behind must give at least 3600000, barring a clock adjustment during the test. The zero case depends on hitting the same millisecond, so I would not assert it directly. The existing checks keep their signatures and output.

@@ -2,7 +2,8 @@
  * Defines an Android Activity whose only lifecycle work is to show a layout resource when it is
  * created; the other methods are stateless helpers that probe the wall clock, return Date
  * snapshots, always throw a wrapped exception, loop without effect, or print a greeting. No fields
- * are declared, so nothing ties the helpers to the activity's lifecycle or to one another.
+ * are declared, so nothing ties the helpers to the activity's lifecycle. The one link between them
+ * is that checkClockSince accepts a Date snapshot, which the caller keeps and passes in.
  */
 package cn.lannenia.orange.demo10;
 
@@ -47,6 +48,29 @@
         }
     }
 
+    /**
+     * Compares the clock with a snapshot taken earlier, for example by currentDate1(), and prints
+     * one line saying which way the clock has moved since then.
+     *
+     * @param snapshot the earlier moment to compare with; it is only read, never changed
+     * @return the milliseconds from the snapshot to now, negative when the clock has gone back
+     */
+    public long checkClockSince(Date snapshot) {
+        // A single reading serves both the branches and the result, so they cannot disagree.
+        long elapsedMillis = System.currentTimeMillis() - snapshot.getTime();
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + (-elapsedMillis) + " ms");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + elapsedMillis + " ms on");
+        }
+        return elapsedMillis;
+    }
+
+    /**
+     * Makes the same check as checkClockMonotonic1, within a single call.
+     */
     public void checkClockMonotonic2() {
         long currentMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentMillis) {
